Both engine tests spell out the same routine by hand: fill in a ProcessingInfo, turn it into FFmpeg arguments, create a queue and an outcome, submit, then wait on the latch. Only the files, the profile and the time limit differ, yet those details are buried in the wiring, and a new test could easily read the outcome before the job has finished. Each test should state just its inputs and its expectations, with the shared routine written once. Every existing check, both time limits and the settings used for the command must stay as they are.

Both tests do the same work before they can check anything. Each creates an Outcome, builds a Priority2 over FFmpegKitUseCase.getInstance(), submits the arguments with 1 as the last parameter, and asserts that the latch opens in time. What really differs is the input, the output, the profile and the limit, which is 120 seconds for the real clip and 60 for the broken file. In brokenInputFailsWithFfmpegsError most of that is packed into one long expression, so the interesting values are hard to pick out.

The waiting matters more than the length. An Outcome is only worth reading once done has opened, because success, failure and lastProgress are filled in by callbacks. Today each test has to remember the await between submit and its first check. If a third test left it out, it could see failure as null or success as false simply because the job was still running. I want one function that submits, waits and only then returns the Outcome, so the tests receive the object when it is ready to read. I call it runToEnd, since that is its promise.

Building the command has a smaller version of the same awkwardness. The info function makes a ProcessingInfo, args accepts one, and both tests join them as args(info(...)). Neither test does anything else with the ProcessingInfo. So I let args take the input, the output and the profile directly and fill in the object itself. The fixed settings move over with their values: SAF disabled, MP4 as the format, 3000 as the duration and "96" as the audio bitrate. The part that catches the array in built can stay as it stands, including the !! that fails the test if no array ever arrives.

I considered a single helper that takes the files and the profile and does everything up to the finished outcome. That does not suit mediumProfileCompressesThroughTheQueue, which inspects the command for -crf, libx264 and the output path before submitting it. With one helper, that check would either move after the encoding or need the command handed back beside the outcome. Two steps, args and then runToEnd, keep the check where it is and let a bad command fail before any encoding starts. A queue set up once as a field would remove less, since the submit and the wait would still be repeated.

The time limit stays a parameter. One shared value would either give the broken file longer than its 60 seconds or cut the real encoding below 120, and neither belongs in a tidy-up. Each call still gets its own Priority2 and its own Outcome, as each test has now, so nothing carries over between jobs.

For in.mp4 with MEDIUM_FILE, the present lines build the command, check it, submit it and wait up to 120 seconds; the new lines do the same through runToEnd(command, 120). For broken.mp4, 4096 bytes of value 7 with SMALL_FILE, the wait is still 60 seconds and failure must still contain "invalid data found when processing input" once lowercased. If a job never finishes, the await assertion fails after the same limit as before, only now inside the helper, with the calling test one frame up in the stack trace.

One order does shift. At present the queue is created before the arguments are built in both tests, whereas afterwards the arguments come first. Building arguments probably does not depend on the FFmpegKitUseCase instance already existing, but that is worth confirming by running both tests.

The second test also reads outcome.failure three times, twice with !!. As it needs nothing else from the outcome, I keep the failure in a local value: assertNotNull still guards it, and after one !! the compiler knows it is not null. No new cases are called for here, because the two existing tests already exercise the shared routine on its success path and its failure path.

@@ -52,7 +52,17 @@
         override fun onSuccess() { success = true }
     }
 
-    private fun args(info: ProcessingInfo): Array<String> {
+    /** Builds the FFmpeg arguments that compress input into output with the given profile. */
+    private fun args(input: File, output: File, profile: CompressionProfile): Array<String> {
+        val info = ProcessingInfo().apply {
+            setInputPath(input.absolutePath)
+            setOutputPath(output.absolutePath)
+            isSafDisabled = true
+            compressionProfile = profile
+            outputFormat = FileFormat.MP4
+            duration = 3000
+            audioBitrate = "96"
+        }
         var built: Array<String>? = null
         // The argument array arrives through onLogLines and is caught in built; the !! below fails
         // the test if it never came.
@@ -62,28 +72,26 @@
         return built!!
     }
 
-    private fun info(input: File, output: File, profile: CompressionProfile) = ProcessingInfo().apply {
-        setInputPath(input.absolutePath)
-        setOutputPath(output.absolutePath)
-        isSafDisabled = true
-        compressionProfile = profile
-        outputFormat = FileFormat.MP4
-        duration = 3000
-        audioBitrate = "96"
+    /**
+     * Submits the command to a queue of its own and returns the outcome only after onFinish, so
+     * the caller may read every field at once. Fails the test if the job outlasts the limit.
+     */
+    private fun runToEnd(command: Array<String>, limitSeconds: Long): Outcome {
+        val outcome = Outcome()
+        Priority2(FFmpegKitUseCase.getInstance()).submit(command, outcome, 1)
+        assertTrue(outcome.done.await(limitSeconds, TimeUnit.SECONDS))
+        return outcome
     }
 
     @Test
     fun mediumProfileCompressesThroughTheQueue() {
         val input = TestVideos.make(tmp.root, "in.mp4")
         val output = File(tmp.root, "out.mp4")
-        val queue = Priority2(FFmpegKitUseCase.getInstance())
-        val outcome = Outcome()
-        val command = args(info(input, output, CompressionProfile.MEDIUM_FILE))
+        val command = args(input, output, CompressionProfile.MEDIUM_FILE)
         // The command must use CRF with libx264 and end with the output path; on failure the
         // message shows the whole command.
         assertTrue(command.joinToString(" "), "-crf" in command && "libx264" in command && command.last() == output.absolutePath)
-        queue.submit(command, outcome, 1)
-        assertTrue(outcome.done.await(120, TimeUnit.SECONDS))
+        val outcome = runToEnd(command, 120)
         assertTrue("failed: ${outcome.failure}", outcome.success)
         assertTrue(outcome.lastProgress > 0)
         // The output must hold at least one byte and be smaller than the input.
@@ -95,11 +103,10 @@
     fun brokenInputFailsWithFfmpegsError() {
         // 4096 copies of one byte form no container FFmpeg can read.
         val input = File(tmp.root, "broken.mp4").apply { writeBytes(ByteArray(4096) { 7 }) }
-        val outcome = Outcome()
-        Priority2(FFmpegKitUseCase.getInstance()).submit(args(info(input, File(tmp.root, "o.mp4"), CompressionProfile.SMALL_FILE)), outcome, 1)
-        assertTrue(outcome.done.await(60, TimeUnit.SECONDS))
-        assertNotNull(outcome.failure)
+        val command = args(input, File(tmp.root, "o.mp4"), CompressionProfile.SMALL_FILE)
+        val failure = runToEnd(command, 60).failure
+        assertNotNull(failure)
         // The message is compared lowercased, so the case of FFmpeg's wording does not matter.
-        assertTrue(outcome.failure!!, outcome.failure!!.lowercase().contains("invalid data found when processing input"))
+        assertTrue(failure!!, failure.lowercase().contains("invalid data found when processing input"))
     }
 }
